SpringAnimation advances the spring with one fixed integration step per update call. The outcome therefore depends on how big deltaTime is. A long frame or a stiff preset can make the spring diverge instead of settle. With the stiff preset and a 0.2 second step, the value goes from 1 to -19 and then to 501. Even small steps trace a slightly different curve depending on how time is sliced.

For positive stiffness and mass, update should move the spring exactly along its physical path for any step length. Configurations outside that range should behave as they do today.

Today `update` computes a spring force from the displacement and a damping force from the velocity, and divides by `mass` to get an acceleration. It then updates velocity first and uses the new velocity to move the value. That is semi-implicit Euler. It behaves well when `deltaTime` is small compared with the spring's natural period, and nothing in the method checks that. The only guards are the rest check, the rejection of NaN or non-positive `deltaTime`, and the reset when `value` becomes NaN or infinite.

The weakness shows clearly with the `stiff` preset (k = 500, c = 40, m = 1) and a step of 0.2 seconds. Start with value 1, target 0 and velocity 0. The acceleration is -500, so velocity becomes -100 and value becomes 1 - 20 = -19. On the next step the displacement is -19. The spring force is 9500 and the damping force is 4000, so the acceleration is 13500. Velocity jumps to 2600 and value to 501. The spring is gaining energy rather than losing it. The NaN/infinity guard only fires once the float actually overflows, which is after several frames of visible garbage. AnimationManager normally passes a fixed `FIXED_DELTA_TIME`, so the common path is probably short steps. Still, `update(float)` is public, and nothing stops a caller from passing real frame time.

There is a second, quieter effect. Because each step is an approximation, two steps of 0.1 do not land where one step of 0.2 does. The motion of a UI element therefore depends on how elapsed time is divided up, not only on how much time has passed.

The system is a linear damped harmonic oscillator, so it has a closed-form solution for all three damping regimes. With x as the offset from target, ω0 = sqrt(k/m) and ζ = c / (2·sqrt(k·m)), the underdamped case is a decaying sine/cosine pair. The critically damped case is (x0 + C·t)·e^(−ω0·t). The overdamped case is a sum of two real exponentials. Evaluating that solution over `deltaTime` is exact. No step length can make it diverge, and splitting a step in two gives the same result as taking it whole. That is why I prefer it over the alternative the code itself invites, which is to sub-step the existing Euler loop. Sub-stepping needs a chosen maximum step. It costs more work on long frames, and it still only approximates the curve.

The closed form needs ω0 and ζ to be real and finite, which means positive stiffness and mass. It also needs damping that is not negative, or the regime selection stops meaning anything. For everything else, I keep the current integrator exactly as it is and move it into its own private step. That covers zero stiffness (pure friction drift), negative stiffness, zero or negative mass, and negative damping. Those configurations keep today's behaviour. The comment about zero mass producing an infinite or NaN acceleration stays true. I adjust it only to say the snap now happens in `update` rather than "below". The comment about swapping the two lines to get explicit Euler also stays with that code.

For the underdamped branch, with a = ζ·ω0, ωd = ω0·sqrt(1 − ζ²) and b = (v0 + a·x0)/ωd, the offset is e^(−a·t)·(x0·cos + b·sin). Differentiating gives e^(−a·t)·(v0·cos − (a·b + x0·ωd)·sin). The cosine coefficient simplifies to v0 because b·ωd − a·x0 = v0, so velocity at t = 0 is v0 as required. In the critical branch, with C = v0 + ω0·x0, velocity is e^(−ω0·t)·(v0 − ω0·C·t). In the overdamped branch the two roots are −ζ·ω0 ± ω0·sqrt(ζ² − 1). The coefficients come from c1 + c2 = x0 and r1·c1 + r2·c2 = v0. At t = 0 every branch reproduces both x0 and v0, which is the check I want a test to make.

Exact equality ζ = 1 almost never happens in floating point. Near it, ωd in the underdamped branch becomes tiny, and b is divided by it. So I treat ζ within 1e-3 of 1 as critical. At the edge of that band, 1 − ζ² is about 2e-3 and ωd is still about 0.045·ω0, so the division is harmless. I do the arithmetic in double, because `Math.exp`, `Math.cos` and `Math.sin` return double anyway. I cast to float only when storing `value` and `velocity`.

With the same stiff example, ω0 = sqrt(500) ≈ 22.36 and ζ = 40 / (2·22.36) ≈ 0.894. That gives a = 20 and ωd = 10. For a step of 0.2 seconds, the decay factor is e^(−4) ≈ 0.0183, cos 2 ≈ −0.416, sin 2 ≈ 0.909 and b = 2. The new value is about 0.0183·(−0.416 + 1.819) ≈ 0.0257. The new velocity is about 0.0183·(−50·0.909) ≈ −0.833. The spring has nearly settled, as the physics says it should, instead of flying to −19. All three presets and the default constructor land in the underdamped branch: ζ is about 0.866 for the default, 0.884 for `gentle`, 0.5 for `bouncy` and 0.894 for `stiff`.

The snap-to-target check at the end of `update` currently tests `displacement`, which is the offset from before the step. So it can snap a value that has just moved away, or miss one that has just arrived. Since the step now lives in a helper and that local no longer exists in `update`, I compare the fresh `value - target` instead. The thresholds stay at 0.01 for both offset and velocity, matching `isAtRest`. The early return on a resting spring and the `deltaTime` guard are unchanged. The NaN/infinity reset stays too. It still matters for the Euler path, and it also catches an infinite `deltaTime`, where cos(∞) turns the result into NaN.

Callers will notice one thing. Even at a fixed small step, the trajectory now follows the true curve rather than the Euler approximation, so intermediate values differ slightly from today's. Targets, rest detection, `setValue`, `setTarget`, the getters and the preset constants are untouched. The public signatures stay the same, so `update(FIXED_DELTA_TIME)`, `setTarget`, `getValue`, `setValue` and `isAtRest` as AnimationManager uses them keep compiling and keep their meaning. I also extend the class comment and the `update` comment to say that the step is exact for ordinary parameters, with a fallback otherwise.

Tests should pin several things. One step of 0.2 must match two steps of 0.1 within float tolerance for each regime. The worked stiff example should give roughly 0.0257 and −0.833. Each branch must give back x0 and v0 at a vanishingly small step. A huge `deltaTime` should settle at the target rather than diverge. And a zero-stiffness spring must still drift with friction exactly as the existing integrator makes it.

@@ -9,6 +9,10 @@
  *   - c = damping (friction)
  *   - x = displacement
  *   - v = velocity
+ *
+ * For positive stiffness and mass and non-negative damping, update() solves this equation in
+ * closed form, so any step length is exact and stable. Other parameters fall back to a
+ * semi-implicit Euler step.
  */
 public class SpringAnimation {
     private float value;           // Current value
@@ -17,6 +21,10 @@
     private float stiffness;       // Spring constant (k)
     private float damping;         // Damping coefficient (c)
     private float mass;            // Mass of object
+
+    // Damping ratios this close to 1 are treated as critically damped, which keeps the
+    // underdamped branch from dividing by a near-zero damped frequency.
+    private static final double CRITICAL_EPSILON = 1e-3;
 
     public SpringAnimation(float initialValue) {
         this(initialValue, 300.0f, 30.0f, 1.0f);
@@ -40,7 +48,8 @@
 
     /**
      * Update spring physics
-     * deltaTime: time elapsed since last update (in seconds)
+     * deltaTime: time elapsed since last update (in seconds). Any positive length is accepted;
+     * one long step lands where several shorter steps of the same total would.
      */
     public void update(float deltaTime) {
         // A resting spring skips all work. Moving the target out of the 0.01 band is enough to
@@ -50,16 +59,11 @@
         // Safety check: if deltaTime is invalid, skip update
         if (Float.isNaN(deltaTime) || deltaTime <= 0) return;
 
-        float displacement = value - target;
-        float springForce = -stiffness * displacement;
-        float dampingForce = -damping * velocity;
-        // A mass of zero makes this infinite or NaN. The check below then snaps value to target.
-        float acceleration = (springForce + dampingForce) / mass;
-
-        // Velocity is updated first and the new velocity moves the value. Swapping these two lines
-        // gives explicit Euler, which gains energy on an undamped spring.
-        velocity += acceleration * deltaTime;
-        value += velocity * deltaTime;
+        if (stiffness > 0 && mass > 0 && damping >= 0) {
+            stepAnalytic(deltaTime);
+        } else {
+            stepEuler(deltaTime);
+        }
 
         // Reset to target on invalid values
         if (Float.isNaN(value) || Float.isInfinite(value)) {
@@ -69,10 +73,73 @@
         }
 
         // Clamp at target if very close
-        if (Math.abs(displacement) < 0.01f && Math.abs(velocity) < 0.01f) {
+        if (Math.abs(value - target) < 0.01f && Math.abs(velocity) < 0.01f) {
             value = target;
             velocity = 0;
         }
+    }
+
+    /**
+     * Advance by solving the damped oscillator exactly over deltaTime.
+     * The offset from target follows one of three forms, chosen by the damping ratio.
+     */
+    private void stepAnalytic(float deltaTime) {
+        double t = deltaTime;
+        double x0 = value - target;
+        double v0 = velocity;
+        double omega0 = Math.sqrt((double) stiffness / mass);
+        double zeta = damping / (2.0 * Math.sqrt((double) stiffness * mass));
+
+        double x;
+        double v;
+        if (Math.abs(zeta - 1.0) < CRITICAL_EPSILON) {
+            // Critically damped: fastest approach without overshoot
+            double decay = Math.exp(-omega0 * t);
+            double c = v0 + omega0 * x0;
+            x = decay * (x0 + c * t);
+            v = decay * (v0 - omega0 * c * t);
+        } else if (zeta < 1.0) {
+            // Underdamped: decaying oscillation around the target
+            double a = zeta * omega0;
+            double omegaD = omega0 * Math.sqrt(1.0 - zeta * zeta);
+            double decay = Math.exp(-a * t);
+            double cos = Math.cos(omegaD * t);
+            double sin = Math.sin(omegaD * t);
+            double b = (v0 + a * x0) / omegaD;
+            x = decay * (x0 * cos + b * sin);
+            v = decay * (v0 * cos - (a * b + x0 * omegaD) * sin);
+        } else {
+            // Overdamped: sum of two decaying exponentials
+            double root = omega0 * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega0 + root;
+            double r2 = -zeta * omega0 - root;
+            double c1 = (v0 - r2 * x0) / (r1 - r2);
+            double c2 = x0 - c1;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        }
+
+        value = (float) (target + x);
+        velocity = (float) v;
+    }
+
+    /**
+     * Semi-implicit Euler step, used when the parameters have no closed-form oscillator
+     * (stiffness or mass of zero or less, or negative damping).
+     */
+    private void stepEuler(float deltaTime) {
+        float displacement = value - target;
+        float springForce = -stiffness * displacement;
+        float dampingForce = -damping * velocity;
+        // A mass of zero makes this infinite or NaN. The check in update then snaps value to target.
+        float acceleration = (springForce + dampingForce) / mass;
+
+        // Velocity is updated first and the new velocity moves the value. Swapping these two lines
+        // gives explicit Euler, which gains energy on an undamped spring.
+        velocity += acceleration * deltaTime;
+        value += velocity * deltaTime;
     }
 
     /**
